The mob tests only cover the cases where everything goes right. The drowned are shown to spawn in water and refuse open air, but nothing shows they refuse a dry block or another fluid. Awakened Humans are shown to be absent in the overworld, but not in other dimensions or after the player leaves the Dream Realm. Only the first spawned human is checked. A hit villager's hostility is only checked right after the hit, and nothing shows an unprovoked villager stays peaceful across a reload. These edge cases should be pinned down.

The mob tests check each rule from the side where it says yes. The drowned placement check asserts that `SpawnPlacements.isSpawnPositionOk` accepts a water block at `sea` and refuses `sea.above()`, which is air. A placement rule that just said "anything that isn't air" would pass both asserts. A mistake like that would let drowned appear on dry stone at sea level, or in a lava lake. What the rule promises is water, so it should also be asked about a solid block and about a fluid that is not water, in the same spot.

I add a loop over `Blocks.STONE` and `Blocks.LAVA`. For each one I put that block at `sea` and assert that both drowned types are refused there, with the block named in the message. The spot is cleared to air afterwards, exactly as now. The loop variable is a `Block`, so the file needs one new import next to `Blocks`. Take `DROWNED_WARRIOR` at `sea` as an example. Today the only facts pinned are "water: yes" and "air: no". With the new cases, stone and lava at the same position must both give no. The existing water and air asserts stay untouched.

I considered also capping the water with a stone block to test the "air above it" half of the rule. That depends on how the placement type treats the block overhead, and nothing in this file states it. Stone and lava at the spawn block itself only depend on the rule asking for water, which the test already says it does. So I stay with those two.

The Awakened Human test has three weaker spots. The first is what "only" means in its name. Today it shows "none in the overworld" and "some in the Dream Realm". A spawner that fires in every dimension except the overworld would pass both checks. So before going to the Dream Realm, I teleport the player to `host.server.getLevel(Level.NETHER)` at the same coordinates, tick 21, and assert `humansNear` is empty. `Level` is already imported for the `OVERWORLD` comparison in the `@AfterEach`. That teardown moves the player back from any dimension that is not the overworld, so a failure in the Nether leaves no mess for the next test.

The second spot is the distance and Aspect check. It only looks at `humans.get(0)`. With the chance set to 1, a check may well bring more than one human, and a second human placed at 5 blocks or 80 blocks would go unnoticed. I turn those asserts into a loop over every `AwakenedHumanEntity` in the list. The distance formula, the 23 to 49 bounds with their comment, and the messages stay as they are. For example, a human at x = 30.5, z = 0.5 gives a distance of 30.0 and passes. A second one at x = 5.5, z = 0.5 would give 5.0, which is ignored today and fails under the loop.

The third spot is leaving the realm. After the humans are discarded, I teleport the player back to the overworld, tick 21, and assert that none are near. A spawner that remembered "this player is in the Dream Realm" instead of checking the player's level on each pass would keep spawning humans around the player after the return. That is worth pinning down. The existing comment still holds: with the interval at 20, 21 ticks always include one check, so each "none" assert really follows a spawn check that had chance 1 and passed on it. The Config values are still restored in the `finally` block.

The back-to-overworld step needs some care. The spawned humans live in the Dream Realm level, and `humansNear` searches only the player's own `serverLevel()`. So the discarded humans could not leak into the overworld count even if they were still there. The assert therefore measures only new spawns. The teardown's teleport then does nothing, because the player already ends the test in the overworld.

In the villager test, hostility is checked the instant after the hit. It is checked again only through the saved data. If the flag were reset on the next tick, for example by a goal or by a tick handler that recomputes it, the test would not see it. The save happens straight after the hit and would still carry `true`. I add `host.tick(20)` after the "opens no trades" check and assert `isHostileNow()` once more. I don't assert that the target is still the player after those ticks. Whether targeting goals keep or drop a target over a second is not stated anywhere in this test, and the rule this file cares about is the hostility flag.

The 20 ticks give an armed, hostile villager time to swing at the player. A second of melee will not kill a fresh player, and the reload block that follows reads `villager.saveWithoutId`. After the wait, that save still has to come back hostile, which makes the reload assert slightly stronger, not weaker.

The reload check has a mirror-image gap. It shows that `true` survives a save and load, but not that `false` does. If the loader defaulted to hostile, or read a missing key as hostile, every villager in a saved world would turn on the player after a restart. The current test cannot see that, because the only villager it reloads was already hostile.

So I add a separate test, placed before the hit test. It creates an Awakened Villager, finalizes it as a natural spawn exactly as the hit test does, adds it beside the player, and ticks 20 without touching it. It then asserts that `isHostileNow()` is false. It reloads the villager into a fresh entity through the same fully qualified `CompoundTag` save-and-load call and asserts the reloaded one is not hostile either. Finally it discards the villager. Everything it calls is already called in the same way in this file. For the same spawn setup, the unhurt villager must read false before and after the reload. The hit one must read true at the hit, after 20 ticks, and after the reload. Together the two tests pin the flag from both sides.

No production code changes and no existing assert is loosened. The class comment's description of the job still fits. The only new import is `net.minecraft.world.level.block.Block`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.tallanor.dots.Config;
 import net.tallanor.dots.TestGame;
@@ -69,6 +70,14 @@
             assertTrue(SpawnPlacements.isSpawnPositionOk(drowned, level, sea), drowned + " spawns in water");
             assertFalse(SpawnPlacements.isSpawnPositionOk(drowned, level, sea.above()), drowned + " and not in the air");
         }
+        // Neither a dry block nor another fluid is sea: the same spot holding stone or lava is
+        // refused.
+        for (Block notWater : List.of(Blocks.STONE, Blocks.LAVA)) {
+            level.setBlock(sea, notWater.defaultBlockState(), 3);
+            for (EntityType<?> drowned : List.of(DawnEntityRegistry.DROWNED_WARRIOR.get(), DawnEntityRegistry.DROWNED_OUTCAST.get())) {
+                assertFalse(SpawnPlacements.isSpawnPositionOk(drowned, level, sea), drowned + " does not spawn in " + notWater);
+            }
+        }
         level.setBlock(sea, Blocks.AIR.defaultBlockState(), 3);
     }
 
@@ -83,16 +92,27 @@
         try {
             host.tick(21);
             assertTrue(humansNear(host.player()).isEmpty(), "none in the overworld");
+            // Any dimension other than the overworld is not enough; only the Dream Realm brings them.
+            host.player().teleportTo(host.server.getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
+            host.tick(21);
+            assertTrue(humansNear(host.player()).isEmpty(), "none in the Nether");
             host.player().teleportTo(host.server.getLevel(DawnDimensionRegistry.DREAM_REALM_KEY), 0.5, 64, 0.5, 0, 0);
             host.tick(21);
             List<AwakenedHumanEntity> humans = humansNear(host.player());
             assertFalse(humans.isEmpty(), "one comes at the check");
-            double distance = Math.sqrt(Math.pow(humans.get(0).getX() - 0.5, 2) + Math.pow(humans.get(0).getZ() - 0.5, 2));
-            // 23 and 49 leave a block of slack on each side of the 24 to 48 block range for the
-            // half-block spawn offset.
-            assertTrue(distance >= 23 && distance <= 49, "24 to 48 blocks away: " + distance);
-            assertTrue(humans.get(0).getData(PlayerDataAttachments.ASPECT).isAwakened(), "spawned with an Aspect to cast from");
+            // Every one that came is checked, not just the first.
+            for (AwakenedHumanEntity human : humans) {
+                double distance = Math.sqrt(Math.pow(human.getX() - 0.5, 2) + Math.pow(human.getZ() - 0.5, 2));
+                // 23 and 49 leave a block of slack on each side of the 24 to 48 block range for the
+                // half-block spawn offset.
+                assertTrue(distance >= 23 && distance <= 49, "24 to 48 blocks away: " + distance);
+                assertTrue(human.getData(PlayerDataAttachments.ASPECT).isAwakened(), "spawned with an Aspect to cast from");
+            }
             humans.forEach(Entity::discard);
+            // Leaving the Dream Realm stops them coming.
+            host.player().teleportTo(host.server.overworld(), 0.5, 64, 0.5, 0, 0);
+            host.tick(21);
+            assertTrue(humansNear(host.player()).isEmpty(), "none once back in the overworld");
         } finally {
             // The Config values are static and shared, so they are put back for other tests.
             Config.awakenedHumanSpawnCheckIntervalTicks = interval;
@@ -103,6 +123,25 @@
     // no terrain is generated here: a spawn lands on the column's top, the level's floor
     private static List<AwakenedHumanEntity> humansNear(ServerPlayer player) {
         return player.serverLevel().getEntitiesOfClass(AwakenedHumanEntity.class, player.getBoundingBox().inflate(60, 1000, 60), Entity::isAlive);
+    }
+
+    @Test
+    void anUnhurtAwakenedVillagerStaysPeacefulAcrossAReload() {
+        ServerPlayer player = host.player();
+        ServerLevel level = player.serverLevel();
+        AwakenedVillagerEntity villager = DawnEntityRegistry.AWAKENED_VILLAGER.get().create(level);
+        villager.moveTo(player.getX() + 2, player.getY(), player.getZ(), 0, 0);
+        villager.finalizeSpawn(level, level.getCurrentDifficultyAt(villager.blockPosition()), MobSpawnType.NATURAL, null);
+        level.addFreshEntity(villager);
+        // Left alone beside the player, it does not turn hostile on its own.
+        host.tick(20);
+        assertFalse(villager.isHostileNow(), "not hostile unprovoked");
+
+        // A peaceful villager must not be read back as a hostile one.
+        AwakenedVillagerEntity reloaded = DawnEntityRegistry.AWAKENED_VILLAGER.get().create(level);
+        reloaded.load(villager.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+        assertFalse(reloaded.isHostileNow(), "peace is saved too");
+        villager.discard();
     }
 
     @Test
@@ -125,6 +164,9 @@
         player.interactOn(villager, InteractionHand.MAIN_HAND);
         // The menu is still the player's inventory, so no trade screen opened.
         assertTrue(player.containerMenu instanceof InventoryMenu, "a hostile villager opens no trades");
+        // Hostility is no passing mood: it holds after the villager has had time to act.
+        host.tick(20);
+        assertTrue(villager.isHostileNow(), "still hostile a second later");
 
         // Loading the saved data into a new villager shows hostility survives a reload.
         AwakenedVillagerEntity reloaded = DawnEntityRegistry.AWAKENED_VILLAGER.get().create(level);
